The version helpers can only describe the running app. Code that needs the version of another installed package, such as a peer it talks to, has to repeat the PackageManager lookup and its NameNotFoundException handling itself. The only version-code helper also returns the legacy int `versionCode`. On Android 9 and later that value drops the major half of the version, so two builds that differ only there look the same.

Wanted:
- Version code and version name lookups that accept any package name, with the same -1/null result for missing packages.
- A way to read the full 64-bit version code.
- Existing calls keep behaving exactly as they do today.

Today `getPackageVersionCode` and `getPackageVersionName` each take only a Context. They ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for the current app's `PackageInfo` and read one field from it. A `NameNotFoundException` is caught and logged, and the method returns -1 or null. Any other failure still propagates, including the NullPointerException from a null context. That is the whole version story in this class. There is no way to ask about a package other than the caller's own, even though this is where the program keeps its package identity logic. The registration insert action probably uses exactly these two calls to record the app's own version into the register table.

The first gap is scope. A component that wants to know which version of some other installed package it is dealing with has to write its own lookup and duplicate the -1/null convention. It also has to remember to catch `NameNotFoundException`. Since this helper already defines that convention, the natural fix is an overload of each version method that takes the package name explicitly. The existing one-argument methods then become thin delegations that pass `context.getPackageName()`.

The second gap is width. `PackageInfo.versionCode` is an int and is deprecated from API 28, where the platform introduced `versionCodeMajor` and `getLongVersionCode()`. An app that sets a major version gets only the low 32 bits back from the current helper. For example, a package with `versionCodeMajor` 1 and `versionCode` 5 yields 5 through `getPackageVersionCode`. Through `getLongVersionCode()` it yields (1 << 32) | 5, which is 4294967301. I do not want to change the return type of `getPackageVersionCode`, because the register table insert feeds its result into `setVersionCode`. Widening it would change what gets stored and break that call's types. So the full value goes into a separate pair of methods returning long. They call `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to `versionCode` below that. This needs imports for `android.os.Build` and `android.content.pm.PackageInfo`. The compile SDK is probably at least 28, since the rest of the project targets recent platforms, but that is worth confirming.

I considered collapsing everything into one private helper that returns a `PackageInfo` or null, with every public method reading from it. The catch blocks log different messages per method, though, and I want the existing log texts to stay exactly as they are. So each public method keeps its own try/catch around a single `getPackageInfo(pkgName, 0)` call. That repeats a few lines, but each method still reads top to bottom in the same shape as today, and the messages do not drift.

For the one-argument methods, behaviour must not move at all. Previously `context.getPackageManager()` was evaluated first inside the try, so a null context threw NullPointerException. Now `context.getPackageName()` is evaluated in the delegating call and throws the same NullPointerException, so callers see the same failure. For a normal context, the package name passed down is the same string the old code used. The lookup is identical, and the catch message and the "result=" log line keep their exact texts. So the registration code still gets the same int and the same version name.

The new overloads need a decision for an empty or null package name. Passing null into `getPackageInfo` probably surfaces as a `NameNotFoundException` or an NPE from deep inside the framework, depending on platform version, and I do not want either. Such a name can never match an installed package. So the overloads return the same "not found" values straight away, -1, -1L or null, and log that they did so. That matches what a caller would get for an uninstalled package and keeps the contract simple. The self-lookup path never hits this branch, because `Context.getPackageName()` is not empty for a real context.

Exception handling otherwise stays deliberately narrow. Only `NameNotFoundException` is caught, as before. A dead package manager or a null context still fails loudly instead of being folded into -1. Broadening the catch would silently change what today's callers observe, and that is not what this change is for.

Two examples make the new behaviour concrete. Calling `getPackageVersionCode(context, "com.example.missing")` for a package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. The exception is logged with the existing message, and the method returns -1. Calling `getPackageLongVersionCode(context)` on an API 30 device for an app with `versionCodeMajor` 1 and `versionCode` 5 returns 4294967301. The same call on API 26 returns 5, because the major part does not exist there.

The comments need small adjustments. The note in the version code method says -1 appears when `NameNotFoundException` is thrown; that is now also true for an empty name, so it should say so. The same goes for the "stays null" comment in the version name method. The class summary line should also mention version information, since the class now covers more than package names. The new overloads get short Javadoc stating their not-found values, in the same language as the existing Javadoc.

Tests should pin down several points. The one-argument methods still return exactly what the two-argument methods return for `context.getPackageName()`. A missing package gives -1, -1L and null respectively. An empty or null name gives the same values without calling the package manager. On API 28 and up the long variant reflects `versionCodeMajor`, while below that it equals the int value. Finally, `getPackageVersionCode` keeps returning the truncated int even when a major version is set, so the stored register data does not change.

@@ -7,13 +7,15 @@
 package com.vivo.vipc.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.device.DevicePowerUtils;
 
 /**
- * 获取包名相关方法统一
+ * 获取包名及版本信息相关方法统一
  */
 public class BuildInfo {
 
@@ -60,11 +62,22 @@
 
 
     public static int getPackageVersionCode(Context context){
-        // Callers see -1 when NameNotFoundException is thrown, because the assignment never
-        // completes.
+        return getPackageVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的 versionCode，包名为空或未安装时返回 -1
+     */
+    public static int getPackageVersionCode(Context context, String pkgName){
+        // Callers see -1 when the name is empty or NameNotFoundException is thrown, because the
+        // assignment never completes.
         int result = -1;
+        if (TextUtils.isEmpty(pkgName)) {
+            DevicePowerUtils.logVipcDebug(TAG, "getPackageVersionCode empty pkgName, result=" + result);
+            return result;
+        }
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            result = context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             DevicePowerUtils.logVipcDebugThrowable(TAG, "getPackageVersionCode fail to fetch pkg version code exception ", e);
         }
@@ -73,15 +86,54 @@
     }
 
     public static String getPackageVersionName(Context context){
-        // Stays null if the lookup throws NameNotFoundException.
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的 versionName，包名为空或未安装时返回 null
+     */
+    public static String getPackageVersionName(Context context, String pkgName){
+        // Stays null if the name is empty or the lookup throws NameNotFoundException.
         String versionName = null;
+        if (TextUtils.isEmpty(pkgName)) {
+            DevicePowerUtils.logVipcDebug(TAG, "getPackageVersionName empty pkgName, result=" + versionName);
+            return versionName;
+        }
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DevicePowerUtils.logVipcDebugThrowable(TAG, "getPackageVersionName fail to fetch pkg version name exception ", e);
         }
         DevicePowerUtils.logVipcDebug(TAG, "getPackageVersionName result=" + versionName);
         return versionName;
+    }
+
+    public static long getPackageLongVersionCode(Context context){
+        return getPackageLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名完整的 64 位 versionCode（Android P 及以上包含 versionCodeMajor），
+     * 包名为空或未安装时返回 -1
+     */
+    public static long getPackageLongVersionCode(Context context, String pkgName){
+        long result = -1L;
+        if (TextUtils.isEmpty(pkgName)) {
+            DevicePowerUtils.logVipcDebug(TAG, "getPackageLongVersionCode empty pkgName, result=" + result);
+            return result;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                result = info.getLongVersionCode();
+            } else {
+                result = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DevicePowerUtils.logVipcDebugThrowable(TAG, "getPackageLongVersionCode fail to fetch pkg version code exception ", e);
+        }
+        DevicePowerUtils.logVipcDebug(TAG, "getPackageLongVersionCode pkg=" + pkgName + ", result=" + result);
+        return result;
     }
 
     /**
